Opening images through previewV2 leaves the share button with no handling of its own. The previewer controller is shared, so the share button keeps whatever the last preview call installed. That handler is tied to the activity of that earlier call, which may already be gone. If preview was never called, there is no handler at all. In previewV2, the share button should ask for storage permission on the activity the previewer opened on, just as preview does.

Both entry points drive the single instance returned by PreviewController.getPreviewController(). preview installs three listeners: share, save and long click. Its share listener asks PermissionsUtil for storage permission against the captured currentActivity, provided MultiClickUtil.isMultiClick() is true and the path is non-empty. previewV2 installs only save and long click, and its own comment says it sets no share listener. Because the controller is a shared singleton, a share listener set earlier is still in place when previewV2 opens. So the two methods behave differently, and the share button in a previewV2 session depends on what happened before.

Take an example. preview is called from activity A, and later previewV2 is called from activity B. When the user taps share in B's previewer, the permission request goes to A through the listener preview captured. A may already be finished, and even if it is not, it is the wrong host. With the new code, previewV2 installs its own share listener after previewImages, capturing B, so the request goes to B. If previewV2 is the first preview in the process, there is no share listener today. Afterwards the tap triggers the same permission request that preview gives.

I move the existing anonymous OnClickShareListener into a private static factory that takes the activity to capture. preview then passes its currentActivity, and previewV2 passes its own. Copying the fifteen-line block into previewV2 would also work, but the two copies would drift the next time share behaviour changes. Another option is to clear the listener in previewV2. That would fix the stale capture but take away the share handling that preview users already get. The factory keeps the body exactly as it is: the isMultiClick and empty-path check, the storage permission request, and the empty grant. So preview behaves the same as before. The factory is private, so callers see nothing new in the API.

previewV2 keeps its own choice of activity, ForegroundCallbacks.currentActivity(), and the share listener captures that same reference, just as its save listener does. I set the share listener right after previewImages, in the same order preview uses. When currentActivity is null, share goes down the same path as the save listener in that method does today, and I do not add separate handling for it. The comment in previewV2 that says no share listener is set becomes false, so I rewrite it to say that share and save both use the activity it captured.

A test should open preview with one activity and then previewV2 with another. It should check that clicking share on the controller requests storage permission against the second activity. A second test should show that preview still requests against its own captured activity, and that an empty imagePath still triggers no request in either path.

@@ -73,21 +73,7 @@
         PreviewController.getPreviewController().setNightModel(showNightMode);
         //开启预览
         PreviewController.getPreviewController().previewImages(currentActivity, imageInfos, currentPosition, isPreviewLongImage, isShowTitle);
-        PreviewController.getPreviewController().setOnClickShareListener(new OnClickShareListener() {
-            @Override
-            public void onClickShare(View v, ImageInfo imageInfo, String imagePath) {
-                // Proceeds only when MultiClickUtil.isMultiClick() returns true and the callback
-                // supplied a non-empty local path.
-                if (MultiClickUtil.isMultiClick() && !TextUtils.isEmpty(imagePath)) {
-                    PermissionsUtil.getInstance().checkPermissionsWithRequest(currentActivity, PermissionsUtil.STORAGE_PERMISSION, new PermissionsUtil.SimplePermissionCallBack() {
-                        @Override
-                        public void grant() {
-                        }
-
-                    });
-                }
-            }
-        });
+        PreviewController.getPreviewController().setOnClickShareListener(createShareListener(currentActivity));
         PreviewController.getPreviewController().setOnClickSaveListener(new OnClickSaveListener() {
             @Override
             public void onClickSave(View v,ImageInfo imageInfo, String imagePath) {
@@ -110,17 +96,39 @@
     }
 
     /**
+     * 分享按钮监听，权限申请使用预览时的activity
+     */
+    private static OnClickShareListener createShareListener(final Activity activity) {
+        return new OnClickShareListener() {
+            @Override
+            public void onClickShare(View v, ImageInfo imageInfo, String imagePath) {
+                // Proceeds only when MultiClickUtil.isMultiClick() returns true and the callback
+                // supplied a non-empty local path.
+                if (MultiClickUtil.isMultiClick() && !TextUtils.isEmpty(imagePath)) {
+                    PermissionsUtil.getInstance().checkPermissionsWithRequest(activity, PermissionsUtil.STORAGE_PERMISSION, new PermissionsUtil.SimplePermissionCallBack() {
+                        @Override
+                        public void grant() {
+                        }
+
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * 预览网络图片
      */
     public static void previewV2(List<ImageInfo> list, int currentPosition, String name, boolean isPreviewLongImage, boolean isShowTitle) {
         //构造要预览的图片集合
         final Activity currentActivity = ForegroundCallbacks.currentActivity();
-        // Unlike preview, this uses the newest tracked activity whatever its multi-window state,
-        // passes the ImageInfo list unchanged, and sets no share listener.
+        // Unlike preview, this uses the newest tracked activity whatever its multi-window state
+        // and passes the ImageInfo list unchanged; share and save both use this activity.
         Boolean showNightMode = NightModelManage.getInstance(currentActivity).getIsNightMode();
         PreviewController.getPreviewController().setNightModel(showNightMode);
         //开启预览
         PreviewController.getPreviewController().previewImages(currentActivity, list, currentPosition, isPreviewLongImage, isShowTitle);
+        PreviewController.getPreviewController().setOnClickShareListener(createShareListener(currentActivity));
         PreviewController.getPreviewController().setOnClickSaveListener(new OnClickSaveListener() {
             @Override
             public void onClickSave(View v,ImageInfo imageInfo, String imagePath) {
